The two-photo signing test deletes grid position 2 on the unchecked assumption that it holds photo b. Afterwards it only counts the remaining photos. A wrong order or a wrong deletion surfaces only later, as a confusing server mismatch. The test should confirm which photos the grid holds.

In the test that signs with two photos, photos a, b and c are added and grid position 2 is deleted. The comment says position 2 holds b, but nothing checks it. The next check on the image screen is the size of the "ImageListAdd" extra, which is 2 whichever photo went. Two things are assumed without being checked: that the grid shows photos in the order they were added, and that the close button at position 2 removes b. If either is false, the failure only appears after signing, when the server's "_1.png" or "_2.png" does not match "photo a" or "photo c". That points at the upload path rather than the image screen.

The check belongs on the grid itself, before and after the deletion. The other preview test already reads a grid item as ImageData and compares its getFilepath with the path addPhoto returned. I reuse that pattern through a small helper that returns the file path at a grid position. It gets its own comment noting that position 0 is the add tile. The test then keeps the three paths from addPhoto. It asserts that position 2 is b before deleting, and that positions 1 and 2 are a and c afterwards. I keep the existing count check on the result intent and the server checks, so nothing is loosened.

As an example, suppose the adapter listed photos newest first: c at 1, b at 2, a at 3. Today position 2 is still b, so deletion looks fine, but c and a would upload in the opposite order. The only symptom would be "photo c" served as "_1.png" after a full sign. With the new assertions, the test stops at position 1: it expects the path of a and finds c's. If the close button at position 2 did nothing, the new check fails because position 2 still holds b's path. The old code would only have seen 3 items in the result intent.

Each addPhoto call writes its own file under the camera picture directory and returns a distinct absolute path. That makes the path comparisons unambiguous. The add tile at position 0 is never read, so the helper is only called at photo positions.

@@ -156,11 +156,15 @@
 		TaskDetailActivity detail = openDetail();
 		ImageListActivity images = openImages(detail);
 		// Grid position 0 is the add tile, so photos a, b and c fill positions 1 to 3.
-		addPhoto(images, "a");
-		addPhoto(images, "b");
-		addPhoto(images, "c");
+		String a = addPhoto(images, "a");
+		String b = addPhoto(images, "b");
+		String c = addPhoto(images, "c");
 		// Position 2 holds b, leaving a and c, which are uploaded as _1 and _2 in that order.
+		assertEquals(b, photoAt(images, 2));
 		deletePhoto(images, 2);
+		// The grid keeps a and c, in that order, after the add tile.
+		assertEquals(a, photoAt(images, 1));
+		assertEquals(c, photoAt(images, 2));
 		submit(detail, images);
 		assertEquals("共2张图片", text(detail.getWindow().getDecorView(), R.id.tv_total_number));
 		// The photo deleted is no longer among those added.
@@ -257,6 +261,12 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Returns the file path of the photo at a grid position; position 0 is the add tile. */
+	private static String photoAt(ImageListActivity images, int position) {
+		GridView grid = (GridView) images.findViewById(R.id.gv_imagelist);
+		return ((ImageData) grid.getAdapter().getItem(position)).getFilepath();
+	}
+
 	private static void deletePhoto(ImageListActivity images, int position) {
 		GridView grid = (GridView) images.findViewById(R.id.gv_imagelist);
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_close).performClick();
